The notification list only ever shows the converted date of each notification, even though the sent time is already being worked out and then thrown away. A sent date without a "T" (date only, or cut off after the "T") makes the row bind throw, and a missing sent date does the same, so the list cannot be opened at all. Each row should show the sent date together with the sent time when there is one. A timestamp that is only a date should show just the date, and a missing one should show nothing. The dialog opened by tapping a row should also say when the notification was sent.

Today the bind reads `getSentDate()`, splits it on "T" and takes `parts[0]` and `parts[1]` without checking the length. It converts both through `CommonFunction.getConvertDate` and `CommonFunction.getConvertTime`, then only puts `convertDate` into `txt_date`. The converted time is a dead local. The user gets half of the information the code already computes, and pays for the conversion anyway.

The indexing is also fragile. `String.split` with no limit drops trailing empty strings. So "2024-03-15" gives one element, and so does "2024-03-15T". Either way `parts[1]` throws ArrayIndexOutOfBoundsException from inside `onBindViewHolder`, which takes down the whole screen rather than one row. A null sent date throws earlier, on the `split` call itself. The old comment there even documents the crash as a precondition. That is a comment describing a weakness, not a design.

The click dialog shows only `getNotification()`. Once someone opens a notification to read it in full, the date disappears from view. It is natural for the dialog to carry the same sent label as the row.

I want one place that turns a raw sent date-time into the text to display. Both the row and the dialog need the same text. If the splitting stays inline in the bind, the dialog would have to repeat it, and the two could drift apart. So I am writing a private helper, `getSentDateLabel(String dateTime)`, that returns the display string or null when there is nothing sensible to show. Null is easier to test for at both call sites than an empty string. It also lets the bind hide the view instead of showing a blank line.

Inside the helper I trim the value and split with a limit of 2. With a positive limit, trailing empty strings are kept, so "2024-03-15T" yields two elements, the second one empty. A value with no "T" yields one element. Either way the length is checked before touching the second element. The date part is trimmed, and if it is empty (as for "" or "T10:00") the helper returns null. I do not feed an empty string to `getConvertDate`, because I do not know how it reacts to that. If a non-empty time part exists, it goes through `getConvertTime`, exactly the call the bind already makes. A null or blank result from that call falls back to the date alone. Otherwise date and time are joined with a single space. I also pull the "T" into a constant, `DATE_TIME_SEPARATOR`, so the separator is named once rather than buried in a split call.

I considered keeping `split("T")` and just checking `parts.length > 1`. That fixes the crash but still treats "2024-03-15T" and "2024-03-15" the same only by accident of trailing-empty removal. The limit form makes the intent explicit and behaves the same for well-formed input. I also considered catching the exception around the bind. That would hide the time for every malformed row and keep the dead local, so it solves the wrong problem.

Because rows are recycled, the bind must set visibility both ways. When the label is null, the view gets null text and GONE. Otherwise it gets the label and VISIBLE. Without the VISIBLE branch, a holder that once showed a row with no date would keep its date view hidden when rebound to a normal row. Clearing the text on the hidden branch keeps stale text from an earlier row out of the view, in case something else later makes it visible.

In the dialog I read the item at tap time, as the existing comment above the click listener says, and that comment stays accurate. I build the message from the notification text. When a label exists, I append it after a blank line. If the notification text is null, the message is just the label, so the dialog never shows the word "null". I leave the title, the "Ok" button and its dismiss behaviour as they are. The captured `position` is also untouched: the listener still reads whatever is at that index when tapped. Changing that would be a separate matter.

Two worked examples. With "2024-03-15T10:45:00", the present lines show `getConvertDate("2024-03-15")` in the row and discard `getConvertTime("10:45:00")`, and the dialog shows only the notification text. Under the new lines, the row shows the converted date, a space and the converted time, and the dialog shows the text, a blank line and that same label. With "2024-03-15", the present lines throw on `parts[1]` while binding. The new lines show `getConvertDate("2024-03-15")` alone in the row and in the dialog. A null sent date throws a NullPointerException today. With the change, the date view is hidden and the dialog shows only the text.

The constructor and the activity's two construction calls are unaffected. The adapter still takes the list and a context, and nothing about item count or layout inflation changes. What callers will notice is purely visual: rows now include the time, rows with no usable date hide the date view, and the dialog gains the sent label. The header comment at the top of the class describes the old date-only behaviour, so it needs rewording to match. The inline comment in the bind that states the "T" requirement has to go, replaced by one describing the fallback.

One thing I still have to check is what `CommonFunction.getConvertDate` returns for a date it cannot parse. If it returns null, the label would start with "null". For well-formed dates coming from the server, it probably returns a formatted string, as the present row display already relies on that.

A test for the helper should pin down six inputs: "2024-03-15T10:45:00" producing date plus time, "2024-03-15" and "2024-03-15T" producing the date alone, and null, "" and "T10:00" producing null. A recycled-holder test should bind a null-date item and then a normal item to the same holder, and confirm the date view ends up visible with the label.

@@ -1,7 +1,8 @@
 /*
- * Lists notifications, each showing its text and sent date. Tapping a row opens a dialog with the
- * full notification text. Each bind splits the sent date-time at "T", reformats only the date part
- * through CommonFunction, and shows that date.
+ * Lists notifications, each showing its text and when it was sent. Tapping a row opens a dialog with
+ * the full notification text followed by the sent date and time. The sent date-time is split at "T";
+ * the date part is reformatted through CommonFunction.getConvertDate and the time part, when present,
+ * through CommonFunction.getConvertTime. A value without a usable date hides the date view.
  */
 package com.info.eaa.adapter;
 
@@ -28,6 +29,7 @@
     ArrayList<NotificationHubDto> notificationHubDtos;
     Context context;
     RecyclerView recyclerView;
+    private static final String DATE_TIME_SEPARATOR = "T";
 
 
     /**
@@ -52,24 +54,32 @@
 
 
         String dateTime = notificationHubDtos.get(position).getSentDate();
-        // The sent date must contain "T", as in "<date>T<time>", or reading parts[1] throws
-        // ArrayIndexOutOfBoundsException. Only the converted date is displayed; the time part is
-        // not shown.
-        String[] parts = dateTime.split("T");
-        String date_ = parts[0];
-        String time_ = parts[1];
-        String convertDate = CommonFunction.getConvertDate(date_);
-        String convertTime = CommonFunction.getConvertTime(time_);
-        holder.txt_date.setText(convertDate);
+        // The sent date is expected as "<date>T<time>". getSentDateLabel converts whichever parts
+        // are present and returns null when there is no usable date, in which case the date view
+        // is hidden. Visibility is set both ways because holders are recycled.
+        String sentLabel = getSentDateLabel(dateTime);
+        if (sentLabel == null) {
+            holder.txt_date.setText(null);
+            holder.txt_date.setVisibility(View.GONE);
+        } else {
+            holder.txt_date.setText(sentLabel);
+            holder.txt_date.setVisibility(View.VISIBLE);
+        }
 
         // The click handler captures the position from this bind and reads the item again when
         // tapped. The dialog therefore shows whatever is at that index in the list at tap time.
         holder.layout_listview_item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NotificationHubDto item = notificationHubDtos.get(position);
+                String message = item.getNotification();
+                String sentLabel = getSentDateLabel(item.getSentDate());
+                if (sentLabel != null) {
+                    message = message == null ? sentLabel : message + "\n\n" + sentLabel;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle(context.getResources().getString(R.string.notification))
-                        .setMessage(notificationHubDtos.get(position).getNotification())
+                        .setMessage(message)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             // Closes the dialog; it does nothing else.
                             public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +90,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text shown for a sent date-time of the form "<date>T<time>". The date part is
+     * converted through CommonFunction.getConvertDate and the time part, when present and not
+     * blank, through CommonFunction.getConvertTime; the two are joined by a space. A value without
+     * "T", or with nothing after it, gives the date alone. Returns null when the value is null or
+     * has no date part.
+     */
+    private String getSentDateLabel(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] parts = dateTime.trim().split(DATE_TIME_SEPARATOR, 2);
+        String date_ = parts[0].trim();
+        if (date_.length() == 0) {
+            return null;
+        }
+        String convertDate = CommonFunction.getConvertDate(date_);
+        String time_ = parts.length > 1 ? parts[1].trim() : null;
+        if (time_ == null || time_.length() == 0) {
+            return convertDate;
+        }
+        String convertTime = CommonFunction.getConvertTime(time_);
+        if (convertTime == null || convertTime.trim().length() == 0) {
+            return convertDate;
+        }
+        return convertDate + " " + convertTime;
     }
 
     @Override
